A batch backup task puts every item it is given into one export request, however many there are. A large map therefore means one very large request, and if that request fails, every item in it is sent for retry because of a single error. Let whoever creates the task set an optional upper limit on items per export request, so that a larger map is worked through in consecutive groups. Without a limit, or with zero or less, behaviour stays as it is. Once the task is interrupted or the backup cancelled, no further group should be started, and its items stay in the map.

Today `run` hands the whole `pendingItems` map to `processBatch`, and `processBatch` turns all of its values into one list for `exportItems`. The size of the request is simply the size of the map, and nothing in the constructor lets the creator of the task say otherwise. The comment above the export call spells out the consequence: if the request fails, the whole batch is reported once and every item is requeued. One bad request therefore costs every item a retry, whether or not that item had anything to do with the failure.

The right size for a request probably depends on the mail server and the installation, so I don't want to hard-code a number. An extra constructor argument, `maxItemsPerExport`, fits best, because the map and all the other settings of the task already arrive that way. The present constructor keeps its signature and delegates with 0, which means no limit, so existing creators of the task get exactly the single request they get now. I treat negative values like zero instead of throwing, since "no positive limit" has only one sensible reading.

For the splitting itself I see two places: inside `processBatch`, or in front of it. `processBatch` already calls itself for retries, and adding a second reason for recursion would make it harder to follow. Splitting in front of it is enough, because a retry map is gathered from the items of one pass and so can't be larger than the group it came from. The limit therefore holds for the local retry passes without any further check. A retry that goes back to the source's own queue leaves this task, and whatever picks it up later decides its own batch size.

The new `processInGroups` moves entries from the pending map into a fresh `HashMap` until the group is full or the map is empty, then calls `processBatch` on that group. I move the entries instead of copying them so that `pendingItems` always holds only what hasn't been started. That also gives the outer loop its natural end. Each entry has to be read before `iterator.remove()` is called, because an entry shouldn't be used once it has been removed through the iterator.

Take a map of 250 items and a limit of 100. Under the present code there is one request for 250 items, and if it fails all 250 are requeued. With the limit there are requests for 100, 100 and 50 items, and a failure of the second one requeues only its 100, while the other 150 are untouched by it. With a map of 100 and the same limit, the size test in `run` is false, so the map goes straight to `processBatch` as a single request, just as it does with a limit of 0.

Interruption needs a decision, because there are now points between requests where the task can stop. Asking the server for another group after a cancel would be wasted work, so the loop checks `interrupted` and `backupManager.isCancelled()` before each group. Items of groups not yet started stay in `pendingItems` without being requeued or marked. The early return at the top of `run` probably leaves items in the same state. It still has to be checked that nothing waits for every item to be marked after a cancel.

Three comments stop being accurate and need to follow: the header's claim of one batch export, the field comment naming only `processBatch` as removing entries from the map, and the note that a single request covers all items. The last one is still right about the map passed in, so it only needs narrowing.

Tests should pin down the list sizes that reach `exportItems`: 250 items with limit 100, exactly 100 with limit 100, and 250 with limits 0 and -1. Another test should fail the second request and check that only that group is retried, and that no retry request exceeds the limit. A last one should cancel during the first group and check that the other items are still in the map and that no request was made for them.

@@ -1,6 +1,7 @@
 /*
- * Backs up a map of mail items with one batch export, and calls backupFile for each item the
- * downloader streams back. Items are removed from the map as each result is settled. Items that
+ * Backs up a map of mail items with one batch export, or with several in turn when a limit on
+ * items per export is set, and calls backupFile for each item the downloader streams back.
+ * Items are removed from the map as each result is settled. Items that
  * need a retry, or that were left over when the loop ended early, are gathered into a new map.
  * processBatch then calls itself on that map and stops when it is empty. requeueItem limits
  * retries per item and hands each retry either to the source's own queue or to that local map.
@@ -30,16 +31,28 @@
 public class NewFileBatchTask extends BaseFileBackup
 {
 	/**
-	 * Keyed by item id; processBatch removes entries from this map while it works.
+	 * Keyed by item id; entries are removed from this map while the task works, either by
+	 * processBatch or, when the items are split, by processInGroups.
 	 */
 	private Map pendingItems;
 
+	/**
+	 * Largest number of items in one export request; zero or less means no limit.
+	 */
+	private final int maxItemsPerExport;
+
 	public NewFileBatchTask(ItemBackupSource source, Map items, CloudBasic oCB, MAPIExMessageBackupManager mapiManager, ReplayStats oRS, FilterManager filterManager, CloudClient exchangeMailRestoreHelper)
+	{
+		this(source, items, oCB, mapiManager, oRS, filterManager, exchangeMailRestoreHelper, 0);
+	}
+
+	public NewFileBatchTask(ItemBackupSource source, Map items, CloudBasic oCB, MAPIExMessageBackupManager mapiManager, ReplayStats oRS, FilterManager filterManager, CloudClient exchangeMailRestoreHelper, int maxItemsPerExport)
 	{
 		// The first key of the map supplies the file for the base task, so the map must not be
 		// empty.
 		super(source, ((ExchangeItem) items.get(items.keySet().toArray()[0])).getBackupFile(), oCB, mapiManager, oRS, filterManager, exchangeMailRestoreHelper);
 		this.pendingItems = items;
+		this.maxItemsPerExport = maxItemsPerExport;
 	}
 
 	@Override
@@ -50,7 +63,33 @@
 			return;
 		}
 
-		processBatch(pendingItems);
+		if (maxItemsPerExport > 0 && pendingItems.size() > maxItemsPerExport)
+		{
+			processInGroups(pendingItems);
+		}
+		else
+		{
+			processBatch(pendingItems);
+		}
+	}
+
+	private void processInGroups(Map items)
+	{
+		// Groups that have not been started when the task is interrupted or cancelled stay in the
+		// map.
+		while (!items.isEmpty() && !interrupted && !backupManager.isCancelled())
+		{
+			HashMap group = new HashMap();
+			Iterator iterator = items.entrySet().iterator();
+			while (iterator.hasNext() && group.size() < maxItemsPerExport)
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				group.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+			// Local retries are finished before the next group starts.
+			processBatch(group);
+		}
 	}
 
 	private void processBatch(Map items)
@@ -68,7 +107,8 @@
 		BatchDownloader batchMailDownloader = null;
 		try
 		{
-			// A single export request covers all items. If it fails, the whole batch is reported
+			// A single export request covers all items of this map, which is only one group of the
+			// task's items when they are split. If it fails, the whole batch is reported
 			// once and every item is requeued for retry with the error message.
 			batchMailDownloader = cloudCloudManager.exportItems(new LinkedList(items.values()));
 		}
